The usage history screen always opens on the door-open-time tab, whatever the user was looking at before. A screen that wants to send someone straight to energy or water usage has no way to ask for that, so the user has to tap across every time.

Let the launching intent carry an optional "initialType" string extra with the value "door", "energy" or "water", and open on the matching tab. Without the extra, with an unknown value, or when the product has no water tab, the screen should open on door-open time as it does today. Recreating the activity must not undo the user's own tab choice.

The activity reads one thing from its intent, "productId", and builds two or three tabs from it. Nothing ever tells the tab host which tab to show. TabHost selects the first tab as soon as it is added, and the first tab is always the one tagged "tab1selected", the door-open-time tab. So the opening tab is a side effect of the order of the addTab calls, and a caller has no influence on it.

The screen is started from RefrigeratorPDPFragment and from SettingsActivity, each with a plain Intent for HistoryActivity. They probably attach only "productId", so the new input has to be optional and its absence has to mean today's behaviour. I name the extra "initialType" rather than "type", because "type" is already the fragment argument that tells the two HistoryFragment tabs apart. The values "door" and "energy" match that argument, and "water" joins them for the third tab. The tags such as "tab2selected" stay out of the contract, since callers should not have to know them.

The tags themselves must not change, though. FragmentTabHost saves the current tab by its tag and restores it from that tag, so state saved under the old strings should still find its tab. It would be tempting to rename the tags to "door", "energy" and "water" and pass the extra directly to setCurrentTabByTag, but that would tie saved state to a public value for very little gain. A small when that maps the extra to the existing tags is enough.

The selection has to come after all the tabs are added, because setCurrentTabByTag only searches the tabs that exist at that moment. If it ran before the water tab was added, a request for "water" would silently find nothing. Calling it in onCreate is safe before the view is attached: FragmentTabHost waits until it is attached to the window before it commits the fragment for the current tab, so the fragment that is created first should already be the requested one.

Recreation needs care. After a rotation the activity still has its original intent, including "initialType". If a user arrives on energy and then taps door, applying the extra again would compete with the restored tab. FragmentTabHost restores its own tab after onCreate and would normally win, but I don't want the result to depend on that ordering. I therefore look at the extra only when savedInstanceState is null, which also makes it clear that the extra describes a first launch and nothing later.

The block that builds the tabs is also awkward to extend. It creates args1, args2 and args3 by hand, reads "productId" from the intent again for the second and third bundle although id already holds it, and repeats the same newTabSpec and setIndicator chain each time. I move that into one private function that takes the tag, the label, the fragment class, the product id and a nullable type. Each tab then becomes a single call, and the tags sit close to the when that refers to them. The water tab passes null for the type, so its bundle still contains only "productId", as it does now.

Take an intent with a product id, "initialType" set to "energy", and a model that reports water history. Under the present code the extra is ignored and the screen opens on "tab1selected". With the new code, three tabs are added in the same order, the when picks "tab2selected", and the screen opens on energy. An intent that carries only "productId" gets null from getStringExtra, matches no branch, and stays on "tab1selected" exactly as before.

Now take "initialType" set to "water" for a product whose model is null or reports no water history. Only two tabs exist, so setCurrentTabByTag finds no tab tagged "tab3selected" and leaves the selection alone. The user lands on door-open time, which is a sensible fallback and needs no extra check. The value "door" and any unrecognised string end up on the same tab because they match no branch, and I state that in a comment so the missing cases look deliberate.

Tests should pin down currentTabTag after launch for no extra, "energy", "water" with and without water history, and an unknown value. Another should launch with "energy", switch to door, recreate the activity and expect "tab1selected". It is also worth checking that the arguments for the water tab still have no "type" key. The comment at the top of the file should describe the extra, since that is where a caller would look for what the screen accepts.

@@ -2,7 +2,9 @@
  * Builds a usage history screen with one tab per kind of data, for the product whose id arrives as
  * "productId". Door-open time and energy always get tabs. Both use HistoryFragment and are told
  * apart by the "type" argument. A water tab using WaterHistoryFragment is added only when the
- * product's model reports water history. createTabIndicator supplies each tab's label view.
+ * product's model reports water history. The screen opens on the door tab, or on the tab named by
+ * the optional "initialType" extra: "door", "energy" or "water". createTabIndicator supplies each
+ * tab's label view.
  */
 package com.sylenia.kscontrol.products.refrigerator
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTabHost
 
 import com.sylenia.kscontrol.BaseActivity
@@ -38,35 +41,40 @@
         // container that holds the tab content.
         tabHost.setup(this, supportFragmentManager, R.id.realtabcontent_local)
         val id = intent.getStringExtra("productId")
-        val args1 = Bundle()
-        args1.putString("productId", id)
-        args1.putString("type", "door")
 
         // When no product matches the id, an empty model number is looked up instead. A null model
         // leaves out the water tab below.
         val model = ProductConfiguration.getModel(ProductCollection.getProduct(id)?.productModelNumber ?: "")
-        tabHost.addTab(
-            tabHost.newTabSpec("tab1selected").setIndicator(createTabIndicator(tabHost, R.string.door_open_time)),
-            HistoryFragment::class.java, args1
-        )
-        val args2 = Bundle()
-        args2.putString("productId", intent.getStringExtra("productId"))
-        args2.putString("type", "energy")
-        tabHost.addTab(
-            tabHost.newTabSpec("tab2selected").setIndicator(createTabIndicator(tabHost, R.string.energy)),
-            HistoryFragment::class.java, args2
-        )
+        addHistoryTab(tabHost, "tab1selected", R.string.door_open_time, HistoryFragment::class.java, id, "door")
+        addHistoryTab(tabHost, "tab2selected", R.string.energy, HistoryFragment::class.java, id, "energy")
 
         if (model?.hasWaterHistory == true) {
-            val args3 = Bundle()
-            args3.putString("productId", intent.getStringExtra("productId"))
             // This tab gets only the product id, with no "type" argument.
-            tabHost.addTab(
-                tabHost.newTabSpec("tab3selected").setIndicator(createTabIndicator(tabHost, R.string.water)),
-                WaterHistoryFragment::class.java, args3
-            )
+            addHistoryTab(tabHost, "tab3selected", R.string.water, WaterHistoryFragment::class.java, id, null)
         }
 
+        // Only a first launch follows the extra. A recreated screen keeps the tab the user chose.
+        // "door", unknown values and a water tab that was not added all leave the first tab selected.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra("initialType")) {
+                "energy" -> tabHost.setCurrentTabByTag("tab2selected")
+                "water" -> tabHost.setCurrentTabByTag("tab3selected")
+            }
+        }
+
+    }
+
+    private fun addHistoryTab(
+        tabHost: FragmentTabHost, tag: String, textResource: Int,
+        fragmentClass: Class<out Fragment>, productId: String?, type: String?
+    ) {
+        val args = Bundle()
+        args.putString("productId", productId)
+        if (type != null) {
+            args.putString("type", type)
+        }
+        val tabSpec = tabHost.newTabSpec(tag).setIndicator(createTabIndicator(tabHost, textResource))
+        tabHost.addTab(tabSpec, fragmentClass, args)
     }
 
     private fun createTabIndicator(tabHost: TabHost, textResource: Int): View {
